A Group copes badly with incomplete or mistyped tag input. A group tag placed outside a grid fails with a bare NullPointerException. A blank field attribute is kept as an empty expression rather than making the group a closing total. A column whose aggregate function attribute is empty or padded with spaces makes the whole page fail. A misspelled function name fails without saying which column is at fault. Blank attributes should count as absent, and real mistakes should fail with a message that points at the offending markup.

Group does three things with its input. startTag looks up the enclosing Grid and registers itself. addColumn turns aggregating columns into FunctionField entries. setField stores the stack expression that marks a group break. Each of these passes its input on unchecked, so a small slip in the JSP markup becomes an obscure failure or a quietly wrong grid.

In startTag the result of findAncestor(Grid.class) is cast and used at once. If someone writes a group tag that is not inside a grid tag, the ancestor is null and the call to addGroup throws a NullPointerException. Nothing in that error points at the misplaced tag. startTag already declares JspException, so the natural fix is to throw one with a message saying the group must be nested in a grid. I am not adding a fallback where an orphan group is silently ignored. That would hide the mistake, and the summary rows would simply be missing.

In addColumn the only test is that getAggrFunc() and getField() are non-null. Tag attributes usually come through findString, and an attribute written as aggrFunc="" probably arrives as an empty string, not null. GridFunction.valueOf("") then throws IllegalArgumentException, and the page fails although the author plainly meant "no aggregation". A value like " SUM" with a stray space fails the same way. I will treat a blank function or a blank field as absent, so the column is listed for rendering but gets no FunctionField. Before valueOf I will trim the function name. I am deliberately not changing its case, because I should not guess at how the GridFunction constants are spelled.

A name that really is wrong, like "SMU", should still fail. Silently dropping the aggregation would produce totals that look plausible but are wrong. The exception type stays IllegalArgumentException, since addColumn declares nothing and its caller in GridColumn calls it plainly. I will wrap the original exception as the cause, and the new message names both the bad function and the column's field, so the author can find the offending column.

setField has a similar gap. GroupTag passes findString(this.field) straight in. If field is written as an empty or whitespace string, Group keeps "" as its break expression. GridColumns tests gm.getField() != null to decide whether a group breaks on value changes or is a closing total, and it calls findValue on the field. So "" becomes a break group keyed on an empty expression instead of the total the author probably wanted. I will normalise a blank argument to null in setField itself. Then every reader of getField, including the lastValues bookkeeping, sees one consistent meaning. A small private static isBlank helper serves both setField and addColumn. The class header comment says a null field makes the group a total, and I will extend it to mention blank fields.

Two examples. For a column with aggrFunc "" and field "amount", valueOf("") throws today and the request fails. Afterwards the column is added to columns and funcFields stays empty. For a group tag with field="  ", getField() returns "  " today and GridColumns treats it as a break group. Afterwards getField() returns null and the group renders as the total at the end. Non-blank values are stored exactly as before. The column's field is passed to setField untrimmed, as today, and only the function name is trimmed.

Callers will notice three differences: a group outside a grid now gets a JspException instead of an NPE, blank attributes are treated as absent, and unknown function names get a clearer message. Tests should cover each of these. A group without a Grid ancestor should throw JspException. addColumn with an empty or whitespace aggrFunc should add the column without a FunctionField. A padded valid name like " " plus a real constant name should work. An unknown name should throw IllegalArgumentException whose message contains the name. setField("") and setField(" ") should both give null, while setField("dept") should keep "dept".

@@ -3,7 +3,7 @@
  * column. startTag registers the group with the enclosing Grid, so the Grid's group order follows
  * the order in which group tags start. Columns then arrive through addColumn and are read by
  * GridColumns when it aggregates rows and renders summary rows. field holds the stack expression
- * whose change marks a group break, and a null field makes the group a total at the end.
+ * whose change marks a group break, and a null or blank field makes the group a total at the end.
  */
 package cn.ralmero.appsoft.framework.core.web.views.components.grid;
 
@@ -39,19 +39,31 @@
 	}
 
 	public boolean startTag(Writer writer) throws JspException {
-		((Grid) findAncestor(Grid.class)).addGroup(this);
+		Grid grid = (Grid) findAncestor(Grid.class);
+		if (grid == null) {
+			throw new JspException(
+					"group tag must be nested inside a grid tag");
+		}
+		grid.addGroup(this);
 		return super.startTag(writer);
 	}
 
 	public void addColumn(GridColumn gridColumn) {
-		// Only columns with both an aggregate function and a field get a FunctionField, but every
-		// column is still listed for rendering.
-		if ((gridColumn.getAggrFunc() != null)
-				&& (gridColumn.getField() != null)) {
+		// Only columns with both a non-blank aggregate function and a non-blank field get a
+		// FunctionField, but every column is still listed for rendering.
+		String aggrFunc = gridColumn.getAggrFunc();
+		if (!isBlank(aggrFunc) && !isBlank(gridColumn.getField())) {
+			GridFunction func;
+			try {
+				func = GridFunction.valueOf(aggrFunc.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown aggregate function '"
+						+ aggrFunc + "' on grid column '"
+						+ gridColumn.getField() + "'", e);
+			}
 			FunctionField funcField = new FunctionField(gridColumn);
 			funcField.setField(gridColumn.getField());
-			funcField
-					.setFunc(GridFunction.valueOf(gridColumn.getAggrFunc()));
+			funcField.setFunc(func);
 			funcField.setDistinct(gridColumn.getDistinct());
 			this.funcFields.add(funcField);
 		}
@@ -76,7 +88,11 @@
 	}
 
 	public void setField(String field) {
-		this.field = field;
+		this.field = isBlank(field) ? null : field;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	public String getOrder() {
